Snackbars raised through the show-snackbar broadcast always disappear after the short length. Senders cannot ask for a message to stay up longer, so longer texts or important confirmations vanish before they can be read. A broadcast should be able to carry an optional extra, "SNACKBAR_DURATION", that chooses the long length or a custom number of milliseconds. Broadcasts without it must behave exactly as today. Values that would leave a snackbar on screen with no way to dismiss it, or that make no sense, should fall back to the short length. Very long custom values should be capped.

The kind 0 branch of onReceive is the snackbar path that BaseActivity registers with `new MultiReceiver(0, this)`. It checks that the action is "ACTION_SHOW_SNACKBAR" and reads two extras, "SNACKBAR_STRING_TEXT" and "SNACKBAR_RESOURCEID_TEXT". For each one present it builds a snackbar on the activity's content view. Both calls to Snackbar.make pass Snackbar.LENGTH_SHORT as a literal argument. Nothing in the intent can change that, so every message a sender raises lives for the same short span, however long the text is.

I want one optional int extra that carries the wanted length. The key is the plain string "SNACKBAR_DURATION", which matches the style of the two existing keys. I also expose it as a public constant so senders do not have to retype it. When the extra is absent, getIntExtra returns the default I give it. I make that default Snackbar.LENGTH_SHORT, so a broadcast that never sets the extra produces exactly the snackbars it produces today.

I considered a boolean "long" flag instead. Snackbar itself takes an int duration, though: LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE, or a positive number of milliseconds. Passing an int through lets a sender use the library's own constants and also ask for something like four seconds. A boolean would need a second extra the moment anyone wanted a custom length. The int keeps the protocol to one key.

The raw value cannot go straight into Snackbar.make. LENGTH_INDEFINITE is the dangerous case. Both branches call setAction("Action", null), and with a null listener Snackbar does not show an action button. The snackbar sits on android.R.id.content, which is probably not a CoordinatorLayout, so swipe-to-dismiss is probably unavailable as well. An indefinite snackbar would therefore stay over the activity with nothing the user can do about it. I reject LENGTH_INDEFINITE and fall back to LENGTH_SHORT. The same goes for any other negative value below it, which has no meaning to Snackbar.

Very large positive values are nearly as bad as indefinite: a value of a million milliseconds is effectively permanent. I cap custom lengths at ten seconds with a private constant, which is long enough for any sentence a snackbar should hold. LENGTH_LONG happens to be 0, so the checks must accept 0 as a valid named length, or 0, which is not positive, would fall through to the short fallback.

The mapping lives in a small static helper, snackbarDuration, next to onReceive. Both branches need the same answer, and the rules are easier to test as a pure function than through a broadcast. The helper returns LENGTH_SHORT or LENGTH_LONG unchanged, clamps positive values to the cap, and otherwise logs through AppLog.debug, as the branch already does, before returning LENGTH_SHORT. The log tells a sender why its indefinite request was ignored, instead of the request being dropped silently.

In the branch, I read the duration once, right after the resource ID, and hand it to both Snackbar.make calls in place of the literal. The existing comment explains that both extras are read independently and can yield two snackbars. I extend it to say that the two share the one length, because otherwise a reader might expect separate durations per extra. The debug and error log texts stay exactly as they are. Their wording is not part of this feature.

Take a broadcast with action "ACTION_SHOW_SNACKBAR", "SNACKBAR_STRING_TEXT" set to "Saved", and "SNACKBAR_DURATION" set to 0. Today the duration extra is ignored and Snackbar.make receives LENGTH_SHORT. With the new lines, getIntExtra returns 0, snackbarDuration sees LENGTH_LONG and returns it, and the snackbar uses the long length. If the sender sets the extra to 4000, the snackbar gets a custom 4000 ms duration. If it sets 60000, the helper clamps the value to 10000.

Now take the same broadcast with "SNACKBAR_DURATION" set to Snackbar.LENGTH_INDEFINITE, which is -2. Today that again gives LENGTH_SHORT, because the extra is unknown. With the new lines the helper logs the rejected value and returns LENGTH_SHORT, so the visible result matches today's and no undismissable bar appears. With no extra at all, the default LENGTH_SHORT passes straight through and the result is identical to the present code.

One edge case is a sender that puts the duration as a long rather than an int. getIntExtra then falls back to the default, so the snackbar is short, the same as today. I document the extra as an int so senders know which type to use. Another edge case is the resource branch. There, activity.getText can still throw for an unknown ID, and that failure remains caught by the surrounding try. The duration is computed before either try block and cannot throw, so the existing error handling does not change.

Nothing outside kind 0 changes. The TaskRunner, picker, capabilities and default BroadcastHandler branches never touch the new extra. The constructor and the public kind and owner fields keep their shape, so BaseActivity's construction and field type still compile as before. The header comment of the class gains a short note that kind 0 snackbars default to short but honour a requested length, so that the overview stays true.

A test for snackbarDuration should pin down several cases. LENGTH_SHORT and LENGTH_LONG (0) must come back unchanged. A value of 1 and a value of exactly ten thousand must come back as given, and ten thousand and one must come back as ten thousand. LENGTH_INDEFINITE and -5 must both give LENGTH_SHORT. A receiver-level test, if the harness supports Robolectric, should check that a broadcast without the extra still builds a snackbar whose duration equals LENGTH_SHORT.

The helper is package-private and static, so such a test can call it directly without building an activity or an intent. The cap constant stays private, because only the helper uses it. The extra key is public because senders elsewhere in the app need it to raise longer snackbars.

@@ -1,6 +1,7 @@
 /*
  * BroadcastReceiver shared by several owners: the kind chosen at construction decides how owner is
- * cast and what a broadcast does. Kind 0 shows snackbars on a BaseActivity. Kind 1 queues a
+ * cast and what a broadcast does. Kind 0 shows snackbars on a BaseActivity, short unless the
+ * broadcast asks for another length through EXTRA_SNACKBAR_DURATION. Kind 1 queues a
  * PlayStreamRunnable on a TaskRunner's executor. Kind 2 calls dismiss on its owner when the screen
  * turns off. Kind 3 passes new capabilities to a CapabilitiesWatcher, and any other kind calls
  * handle on a BroadcastHandler. An owner of the wrong type fails only when a broadcast arrives.
@@ -27,6 +28,18 @@
 
 // Receiver whose reaction depends on kind; owner is the object it reports to.
 public final class MultiReceiver extends BroadcastReceiver {
+    /**
+     * Optional int extra of a kind 0 broadcast choosing how long its snackbars stay up: one of
+     * Snackbar.LENGTH_SHORT or Snackbar.LENGTH_LONG, or a positive number of milliseconds, which
+     * is capped at MAX_SNACKBAR_DURATION_MS. Anything else, including Snackbar.LENGTH_INDEFINITE,
+     * falls back to Snackbar.LENGTH_SHORT, as does a broadcast without the extra.
+     */
+    public static final String EXTRA_SNACKBAR_DURATION = "SNACKBAR_DURATION";
+    /**
+     * Upper bound for custom snackbar durations, so a huge value cannot act like an indefinite
+     * snackbar that nothing dismisses.
+     */
+    private static final int MAX_SNACKBAR_DURATION_MS = 10000;
     /**
      * Branch selector for onReceive; kinds outside 0 to 3 go to the default BroadcastHandler
      * branch.
@@ -80,10 +93,12 @@
                 // A null intent, or any action other than ACTION_SHOW_SNACKBAR, does nothing.
                 if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "ACTION_SHOW_SNACKBAR")) {
                     // Both extras are read independently, so a broadcast carrying both text and a
-                    // resource ID shows two snackbars, the text first.
+                    // resource ID shows two snackbars, the text first. Both share one duration.
                     String stringExtra = intent.getStringExtra("SNACKBAR_STRING_TEXT");
                     // 0 is the default when the extra is absent and means no resource.
                     int resourceID = intent.getIntExtra("SNACKBAR_RESOURCEID_TEXT", 0);
+                    // An absent or unusable duration keeps the short length.
+                    int duration = snackbarDuration(intent.getIntExtra(EXTRA_SNACKBAR_DURATION, Snackbar.LENGTH_SHORT));
 
                     if (stringExtra != null) {
                         try {
@@ -92,7 +107,7 @@
                             View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
                             Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
                             AppLog.debug(MultiReceiver.class.getCanonicalName(), "SnackBar (String):" + stringExtra);
-                            Snackbar snackbar = Snackbar.make(view, stringExtra, Snackbar.LENGTH_SHORT);
+                            Snackbar snackbar = Snackbar.make(view, stringExtra, duration);
                             snackbar.setAction("Action", (View.OnClickListener) null);
                             snackbar.show();
                         } catch (Exception e) {
@@ -107,7 +122,7 @@
                             AppLog.debug(MultiReceiver.class.getCanonicalName(), "SnackBar (ResourceID):" + resourceID);
                             // getText resolves the ID through the activity's resources, so an
                             // unknown ID throws and is caught below.
-                            Snackbar snackbar = Snackbar.make(view, activity.getText(resourceID), Snackbar.LENGTH_SHORT);
+                            Snackbar snackbar = Snackbar.make(view, activity.getText(resourceID), duration);
                             snackbar.setAction("Action", (View.OnClickListener) null);
                             snackbar.show();
                         } catch (Exception e) {
@@ -122,4 +137,22 @@
                 return;
         }
     }
+
+    /**
+     * Maps the requested EXTRA_SNACKBAR_DURATION value to a length Snackbar.make accepts.
+     * LENGTH_SHORT and LENGTH_LONG (which is 0) pass through, positive values are milliseconds
+     * capped at MAX_SNACKBAR_DURATION_MS, and everything else gives LENGTH_SHORT.
+     */
+    static int snackbarDuration(int requested) {
+        if (requested == Snackbar.LENGTH_SHORT || requested == Snackbar.LENGTH_LONG) {
+            return requested;
+        }
+        if (requested > 0) {
+            return Math.min(requested, MAX_SNACKBAR_DURATION_MS);
+        }
+        // LENGTH_INDEFINITE is refused: the snackbars set no action listener, so nothing would
+        // ever dismiss them. Other negative values have no meaning to Snackbar.
+        AppLog.debug(MultiReceiver.class.getCanonicalName(), "Unsupported snackbar duration:" + requested);
+        return Snackbar.LENGTH_SHORT;
+    }
 }
